The I/M readiness decoding assumes every vehicle has a spark-ignition engine. On a diesel, PID 01 and PID 41 set bit 3 of byte B, and bytes C and D then describe different monitors: NMHC catalyst, NOx/SCR, boost pressure, exhaust gas sensor, PM filter and EGR/VVT. Today these are shown as catalyst, secondary air, oxygen sensor and so on, so a diesel's incomplete PM filter appears as an incomplete oxygen sensor heater. Live readings should use the diesel monitor names when the engine reports compression ignition, and the two reserved diesel bits should never appear as supported. Stored records cannot say which engine they came from, so they keep the current names.

Today `analysisIMReceiveArr` reads each ECU's `41 pid A B C D` frame and builds one bit mask. Bits 0-2 come from byte B's low bits (misfire, fuel system, components) and bits 3-10 from byte C. The incomplete mask comes from byte B's bits 4-6 and from byte D, restricted to supported monitors. The eleven states are then labelled from the fixed `NAMES` array. Byte B's bit 3 is never looked at, but under J1979 that bit tells spark ignition (0) from compression ignition (1), and it changes what every bit of C and D means. On a diesel, C/D bit 0 is the NMHC catalyst, bit 1 NOx/SCR aftertreatment, bit 3 boost pressure, bit 5 exhaust gas sensor, bit 6 PM filter and bit 7 EGR/VVT. Bits 2 and 4 are reserved.

Here is a diesel frame the present lines get wrong. Take "4101000FEB40" for cmd "0101": B is 0x0F, C is 0xEB and D is 0x40. Today `sup` is 0x07 | (0xEB << 3) = 0x75F, and `incomplete` is 0x75F & (0x40 << 3) = 0x200. The list then says Catalyst, Heated catalyst, Secondary air system, Oxygen sensor and EGR/VVT system are complete, and Oxygen sensor heater is not complete. What the ECU actually reported is that the PM filter is not complete, and that the NMHC catalyst, NOx/SCR, boost pressure, exhaust gas sensor and EGR monitors are done. An inspector would look at the wrong component.

The states themselves are correct, because the bit positions line up. Only the labels are wrong. So the fix mostly chooses the names from the ignition type and keeps the slots as they are. I add a second eleven-entry array for compression ignition, with the same first three entries and the last entry unchanged. Its entries at indices 5 and 7 are labelled "Reserved". Keeping eleven entries matters for two reasons. The listener contract promises eleven monitors in a fixed order, and `decodeImDataWith` maps indices 0-10 into the stored record's fields. A diesel reading therefore still stores into the same slots, and the stored format does not change. Reserved bits should never count, so when the engine is compression ignition I clear indices 5 and 7 from `supported` and then mask `incomplete` by `supported`. That way a stray reserved bit shows as not supported rather than as a monitor with an invented status.

The harder part is several ECUs answering. Today a monitor is supported if any frame supports it. When two ECUs disagree on ignition type, that union mixes C bits that mean different things. For example, a spark-type frame's catalyst bit would become a diesel "NMHC catalyst". Bits 0-2 of byte B mean the same for both engine kinds, though. So I read all frames first, decide the ignition type, and then merge. Frames of the chosen kind contribute all eleven bits. Frames of the other kind contribute only bits 0-2, through a mask of 0x07 instead of 0x7FF. The engine counts as compression ignition if any frame sets bit 3. An ECU that does not monitor the engine, such as a transmission controller, will probably leave bit 3 clear and report little in C, so letting the diesel frame decide is the safer choice.

PID 41 needs one more rule. I am not certain every ECU sets bit 3 in its PID 41 reply. Some older implementations probably leave it at zero even on a diesel, and then the drive-cycle section would get spark labels while the section above it had diesel ones. So for the 0141 reply the type also falls back to what the preceding 0101 reply said. This uses the same mechanism the class already relies on to pair the two sections: a static field next to `sinceClearedList` and `sinceClearedBool`, set whenever a 0101 reply is decoded. The per-frame kind has to follow this decision. When no frame in the reply sets bit 3, every frame takes the decided type. Otherwise the frame's own bit 3 decides. Without that, a 0141 reply whose frames all leave bit 3 clear would be judged the "other kind" after the fallback, and its C bits would be thrown away.

The fallback inherits the staleness the section pairing already has. If 0141 is decoded without a fresh 0101, it uses whatever the last 0101 left. That is no worse than `sinceClearedList` today, and the normal sequence is 0101 then 0141. A 0101 reply always overwrites the flag, so a NODATA reply resets it to spark.

Reading the frames into a list before merging also keeps `success` exactly as before. It was set true once at least one frame parsed, which is the same as the list being non-empty. The parsing loop keeps its conditions unchanged: same start test, same 12-character step, same break on a bad hex run.

Spark-ignition vehicles must come out identical. Take the documented example "4101 00076500" for cmd "0101": B is 0x07, C is 0x65, D is 0x00. No frame sets bit 3, and the fallback does not apply to 0101, so the engine is spark and every frame gets mask 0x7FF. `sup` is 0x07 | 0x328 = 0x32F and `incomplete` is 0. Nothing reserved is cleared, and the names come from `NAMES`. That gives the same eleven entries with the same states and labels as today. The truncated "014141410007" case still parses no frame and reports all not supported with `success` false.

Now the diesel example under the new lines. The frame sets bit 3, so `anyCompression` and `compression` are both true, the frame is of the chosen kind, and the mask is 0x7FF. `supported` is 0x75F. Clearing bits 5 and 7 changes nothing, because C's bits 2 and 4 are zero. `incomplete` stays 0x200. The list reads: Misfire, Fuel system and Comprehensive components complete; NMHC catalyst, NOx/SCR aftertreatment, Boost pressure system and Exhaust gas sensor complete; the two reserved entries not supported; PM filter not complete; EGR/VVT system complete.

Now a mixed reply for 0101: that diesel frame followed by "410100070100", a frame with B 0x07, C 0x01 and D 0x00 and no bit 3. The second frame is of the other kind, so it adds only bits 0-2, which are already set. Its catalyst bit no longer turns into an NMHC catalyst claim.

Stored records are the part I cannot fix here. `decodeSmokeTestModel` rebuilds the sections from a `SmokeTestModel`, and that record has no field for ignition type. Adding one would change a stored format that saved data depends on. A stored diesel record will therefore still show spark labels. I document that on `decodeSmokeTestModel` rather than guess the type from the states. A "Reserved" slot can never be supported in a diesel record, but that is not enough to tell the two kinds apart.

The comments need updating to match. The class comment describes the byte layout and must describe bit 3, the diesel meanings, the reserved bits, the cross-kind merge rule and the 0141 fallback. The listener comment says the monitors come "in the order of NAMES". The order stays, but the labels can now be the diesel ones, so that line changes. The comment above the frame loop also moves, because the bit-to-name mapping is now spelled out at the merge step.

For tests, the main case is the diesel frame above. Run through 0101, it should yield the diesel names with PM filter at state 1 and both reserved entries at 0. A 0141 frame with bit 3 clear, decoded right after that diesel 0101, should still get diesel labels. A 0101 NODATA followed by a spark 0141 should get spark labels. The mixed reply should show catalyst-type bits from the spark frame ignored. The existing spark cases should keep their names and states unchanged. One more useful case: a diesel frame that sets C bit 2 should report that slot as not supported.

Callers see different labels for diesel vehicles, which is the point. Nothing changes in the list's length, its order, the states of supported monitors, the `success` flags, or the stored-record mapping in `decodeImDataWith`.

@@ -15,14 +15,20 @@
  * D which of them are not complete (bit 0 catalyst, 1 heated catalyst, 2 evaporative system,
  * 3 secondary air, 4 A/C, 5 oxygen sensor, 6 oxygen sensor heater, 7 EGR). When several ECUs
  * answer, a monitor is supported if one supports it and complete only if none reports it
- * incomplete. Each monitor's state is 0 not supported, 1 not complete, 2 complete.
+ * incomplete. Byte B bit 3 set marks a compression-ignition (diesel) engine: bytes C and D then
+ * mean other monitors (bit 0 NMHC catalyst, 1 NOx/SCR aftertreatment, 3 boost pressure, 5 exhaust
+ * gas sensor, 6 PM filter, 7 EGR/VVT; bits 2 and 4 are reserved and never supported) and the
+ * names follow them. An ECU of the other engine kind only counts with byte B bits 0-2, which
+ * mean the same for both. A 0141 reply in which no ECU sets bit 3 follows the 0101 reply before
+ * it. Each monitor's state is 0 not supported, 1 not complete, 2 complete.
  */
 public class IMTool {
 
     public interface OnIMAnalysisResultListener {
         /**
          * Once per analysed reply: whether it held readiness data, the command, and the 11
-         * monitors in the order of NAMES (all not supported when it held none).
+         * monitors in the order of NAMES (all not supported when it held none); for a
+         * compression-ignition engine the same slots carry the diesel monitor names.
          */
         void onAnalysisIMReceiveArr(boolean successBool, String rollingCode, List<IMShowModel> dataAry);
 
@@ -38,6 +44,16 @@
     // 0101 的结果, 等 0141 到了一起显示
     private static List<IMShowModel> sinceClearedList = new ArrayList<>();
     private static boolean sinceClearedBool;
+    // 0101 说是压燃式 (柴油) 发动机, 0141 没有置第 3 位时沿用
+    private static boolean sinceClearedCompression;
+
+    // 压燃式发动机: 前三项不变, C/D 的 0-7 位换成柴油机的监测项
+    private static final String[] DIESEL_NAMES = {"Misfire", "Fuel system", "Comprehensive components",
+            "NMHC catalyst", "NOx/SCR aftertreatment", "Reserved", "Boost pressure system",
+            "Reserved", "Exhaust gas sensor", "PM filter", "EGR/VVT system"};
+
+    // 柴油机上的保留位 (C/D 的 2 和 4 位), 不算支持
+    private static final int DIESEL_RESERVED = (1 << 5) | (1 << 7);
 
     private static final String[] NAMES = {"Misfire", "Fuel system", "Comprehensive components",
             "Catalyst", "Heated catalyst", "Evaporative system", "Secondary air system",
@@ -62,10 +78,9 @@
         }
         body = body.replaceFirst("^.*\\.+(OK)?", "");
 
-        // 每个 ECU 一条: 41 pid A B C D; 位 i 对应 NAMES[i] (B 的 0-2 位, 然后 C/D 的 0-7 位)
-        int supported = 0;
-        int incomplete = 0;
-        boolean success = false;
+        // 每个 ECU 一条: 41 pid A B C D; 先全部读出, 再看是不是压燃式
+        List<int[]> frames = new ArrayList<>();
+        boolean anyCompression = false;
         for (int pos = 0; body.startsWith("41" + pid, pos) && pos + 12 <= body.length(); pos += 12) {
             long value;
             try {
@@ -76,15 +91,34 @@
             int b = (int) (value >> 16) & 0xFF;
             int c = (int) (value >> 8) & 0xFF;
             int d = (int) value & 0xFF;
-            int sup = (b & 0x07) | (c << 3);
+            frames.add(new int[]{b, c, d});
+            anyCompression |= (b & 0x08) != 0;
+        }
+        // B 的第 3 位: 压燃式; 0141 的回复没有置这一位时沿用 0101 的
+        boolean compression = anyCompression || (!cmd.equals("0101") && sinceClearedCompression);
+
+        // 位 i 对应 NAMES[i] 或 DIESEL_NAMES[i] (B 的 0-2 位, 然后 C/D 的 0-7 位);
+        // 类型不同的 ECU 只算 B 的 0-2 位
+        int supported = 0;
+        int incomplete = 0;
+        for (int[] frame : frames) {
+            boolean frameCompression = anyCompression ? (frame[0] & 0x08) != 0 : compression;
+            int mask = frameCompression == compression ? 0x7FF : 0x07;
+            int sup = ((frame[0] & 0x07) | (frame[1] << 3)) & mask;
             supported |= sup;
-            incomplete |= sup & (((b >> 4) & 0x07) | (d << 3));
-            success = true;
+            incomplete |= sup & (((frame[0] >> 4) & 0x07) | (frame[2] << 3));
         }
+        if (compression) {
+            supported &= ~DIESEL_RESERVED;
+            incomplete &= supported;
+        }
+        boolean success = !frames.isEmpty();
+
+        String[] names = compression ? DIESEL_NAMES : NAMES;
         List<IMShowModel> list = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             int state = (supported >> i & 1) == 0 ? 0 : (incomplete >> i & 1) == 1 ? 1 : 2;
-            list.add(new IMShowModel(NAMES[i], state));
+            list.add(new IMShowModel(names[i], state));
         }
 
         if (listener != null) {
@@ -93,6 +127,7 @@
         if (cmd.equals("0101")) {
             sinceClearedList = list;
             sinceClearedBool = success;
+            sinceClearedCompression = compression;
         } else if (listener != null) {
             List<List<IMShowModel>> showArray = new ArrayList<>();
             showArray.add(sinceClearedList);
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Reports a stored record to the listener as the two sections.
+     * Reports a stored record to the listener as the two sections. The record does not say which
+     * engine kind it came from, so the monitors keep the spark-ignition names of NAMES.
      */
     public static void decodeSmokeTestModel(SmokeTestModel model, Context context) {
         String[] one = {model.getOneMisFire(), model.getOneFuelSystem(), model.getOneComponents(),
